In the attribute names table, the type column is recognised from headings that are still being assembled. A column whose heading merely begins with the type heading is treated as the type, while one padded by a blank piece on another heading line can be missed. Only the finished heading should decide, and blank pieces should leave no stray spaces in headings, so that types and displayed columns agree.

Headings are built up over several '#' lines, piece by piece, and the comparison with NEW_TYPE_HEADING happens inside the loop right after each piece goes in. Once it succeeds, type_index is set and nothing in that loop ever takes it back, even if the next heading line extends the same heading into something else. The join also always puts a space before the next piece, including when that piece is blank or when the heading so far is empty, so a heading can end up with a leading or trailing space that defeats equalsIgnoreCase.

Suppose the translated marker reads "Type". With "#Name|Word|Type|Description" followed by "#|no|code|", type_index becomes 2 on the first line and stays 2, although the finished heading is "Type code"; the first heading also turns into "Name " with a trailing space. With the new lines the headings are "Name", "Word no", "Type code" and "Description", and type_index ends at -1. In the opposite case, "#Name|Word||Description" followed by "#||Type|", the third heading is now " Type", so type_index remains -1; afterwards it is "Type" and the index is 2.

I look the type column up again over all headings after each heading line, instead of remembering a match made along the way. Resetting type_index when a matched heading grows would also work, but it adds state to the loop and leaves the padding problem alone. Trimming only for the comparison would find the column, yet the stored text would keep its space, and the columnHeadings list, which leaves the type out by the same whole-heading test, would still show it. That matters because XjobAttributeHelper takes both its column count and its column titles from getColumnHeadings, so a type column that slips into that list probably shifts what the user sees against the row values. Cleaning the join itself fixes both sides.

A blank piece still has to create its column when the column does not exist yet, otherwise every later position would move, so only the appending branch skips it. If two headings on a line both match, the rightmost one wins, as it does within a single line today. Rows that come between heading lines get the index for the headings read up to that point, and a later '#' line that extends the type heading now clears the index for the rows after it. An index of -1 is nothing new for the rows, since that is already the value when no heading matches. Callers do notice that heading texts lose their stray spaces.

A test should pin down both examples through the column headings and the type stored for a row. It should also cover a "Type" heading followed by a blank middle piece, as in "#|no||text": there the index is already 2 today, but the heading becomes "Type " with a space, and it should be plain "Type" with the index still 2.

@@ -53,6 +53,21 @@
         return names_file;
     }
 
+    /**
+     * Finds the type column among the headings read so far, or returns -1 when there is none.
+     * The whole heading must match, which is the same test that keeps a heading out of
+     * columnHeadings. When several columns match, the last one is taken.
+     */
+    private static int findTypeIndex(List<StringBuilder> headings) {
+        int index = -1;
+        for(int i = 0; i < headings.size(); i++) {
+            if(headings.get(i).toString().equalsIgnoreCase(NEW_TYPE_HEADING)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
     public void createNamesEntity(String gvrLevel) {
         List<StringBuilder> headings = new ArrayList<>();
 
@@ -82,19 +97,19 @@
                         if(line.contains("|")) {
                             String[] tokens = line.substring(1).split("\\|");
                             for(int i = 0; i < tokens.length; i++) {
+                                String piece = tokens[i].trim();
                                 if(headings.size() <= i) {
-                                    headings.add(new StringBuilder(tokens[i].trim()));
-                                } else {
-                                    headings.get(i).append(" ").append(tokens[i].trim());
+                                    headings.add(new StringBuilder(piece));
+                                } else if(!piece.isEmpty()) {
+                                    // A blank piece only holds its column's place.
+                                    StringBuilder heading = headings.get(i);
+                                    if(heading.length() > 0) heading.append(" ");
+                                    heading.append(piece);
                                 }
-                                
-                                // Checked after every append, so a column matching at any
-                                // intermediate stage is also taken as the type column.
-                                if(headings.get(i).toString().equalsIgnoreCase(NEW_TYPE_HEADING)) {
-                                    type_index = i;
-                                }
-                                
-                            }        
+                            }
+                            // Looked up anew after each heading line, so a column that matched
+                            // only while its heading was unfinished is not kept as the type.
+                            type_index = findTypeIndex(headings);
                         }
                         continue;
                     }
